While someone types a payback amount, the payback view model says whether it clears the whole debt, but not how much debt would be left after a partial payback. Make that remaining amount observable so the screen can show the effect of a payment before it is sent.

For each amount, `onAmountChanged` sets the `isFullPayback` flag by comparing `inputValue` with `value`, the debt figure, and then chooses between a preview and the idle state. The flag only separates "clears everything" from "does not". With a debt of 150 and an accepted amount of 50, the flag is false and a preview is posted, but none of the LiveData fields declared beside `usdValue` holds the 100 that would still be owed. A screen that wants this figure has to repeat the subtraction and also know whether the amount was accepted.

I add a `remainingDebt` LiveData and fill it in `onAmountChanged`, because the debt, the parsed amount and the validation result are all at hand there. I subtract from `value` and not from `outstandingDebt`: despite its name, the latter is probably the USDX balance of the wallet, while `value` is the figure that the full-payback check already uses. I write it with `.value`, as `isFullPayback` is written, so that both change together. Computing it inside `postPreview` would leave the idle case without a figure.

When the amount is zero or the validation code is not 0, nothing would be paid, so `remainingDebt` holds the whole debt. This also replaces the figure from an earlier accepted amount. The condition now decides two things, so I give it a name, and the choice between `postPreview` and `postIdleState` stays as it is. The result is capped below at zero, so an amount above the debt can never appear as negative debt, whatever validation accepts. An accepted amount of 50.00 against a debt of 50 gives a remainder equal to zero and still sets `isFullPayback` to true.

Callers keep using `onAmountChanged` with the same arguments, and the payback activity still has to observe the new field before users see anything. A test should pin down an accepted partial amount, a full payback written with a different scale, and a rejected amount that follows an accepted one and brings back the whole debt. It should compare with `compareTo`, because the scale of the remainder depends on the typed amount.

@@ -45,6 +45,11 @@
     val loading = MutableLiveData<Boolean>()
     val isFullPayback = MutableLiveData<Boolean>()
     val usdValue = MutableLiveData<String>()
+    /**
+     * Debt left on the CDP once the entered amount is paid back. It holds the whole debt while the
+     * amount is zero or fails validation, and never drops below zero.
+     */
+    val remainingDebt = MutableLiveData<BigDecimal>()
     /**
      * These are cached by fetchWalletBalance and stay zero until it completes, so an early amount
      * change finds collateral >= minimumDebt true and goes through validatePayback.
@@ -94,8 +99,18 @@
         val isFullPayback = inputValue.compareTo(value) == 0
         this.isFullPayback.value = isFullPayback
         // Only a positive amount with code 0 gets a preview; any other case, a zero amount
-        // included, returns to the idle state.
-        if (newValue > BigDecimal.ZERO && validationCode == 0) postPreview(cdp, inputValue, outstandingDebt, isFullPayback) else postIdleState(cdp)
+        // included, returns to the idle state and leaves the whole debt remaining.
+        val isPreviewable = newValue > BigDecimal.ZERO && validationCode == 0
+        remainingDebt.value = if (isPreviewable) {
+            value.subtract(inputValue).max(BigDecimal.ZERO)
+        } else {
+            value
+        }
+        if (isPreviewable) {
+            postPreview(cdp, inputValue, outstandingDebt, isFullPayback)
+        } else {
+            postIdleState(cdp)
+        }
     }
 
 
